Scanned sign-in and survey codes are accepted even when their ids are zero or negative. A real-class code whose sign id is -1 is silently sent as an online-course sign-in. Such codes should be rejected locally with the usual failure alert.

When a scan result contains "signIn", the handler splits it on commas and parses results[1] as classId. If there are more than three fields, it parses results[3] as traningSignId and calls sign(classId, traningSignId); otherwise it calls sign(classId, -1). The catch only covers missing fields and non-numeric text, so any integer passes, including zero and negatives. That matters because sign treats -1 as its marker for an online course. Take "signIn,12,a,-1": it has four fields, so it is a real-class sign-in, yet it calls sign(12, -1). That sends only classId, exactly like an online-course sign-in. "signIn,0" calls sign(0, -1) and posts a classId of 0 to the server. The "investigate" branch behaves the same way: "investigate,7,-3" parses cleanly and calls IsInClass(7, -3), which fires a request for a survey id that cannot exist.

I want ids below 1 rejected right where they are parsed, using the alert each branch already shows for a malformed code: sign_fail for sign-in and can_not_in_reseach for surveys. One alternative is to change the sentinel inside sign to something other than -1. That only moves the collision and leaves zero ids going to the server. Another is to throw NumberFormatException inside the try so the existing catch handles it. That works, but it hides intent. An explicit check followed by an early return matches how the investigate branch already bails out.

In the sign-in branch, classId is checked before the field count is examined. traningSignId is checked only when the fourth field is present, so online codes still reach sign(classId, -1) exactly as before. In the investigate branch, the check sits after the existing try/catch, where both ids are definitely assigned. Nothing else needs to change: sign, IsInClass and the server parameters stay the same. The comment describing sign-in failure cases needs to mention the new rejection.

A test should pin down several cases. "signIn,12,a,34" still calls sign(12, 34), and "signIn,12" still calls sign(12, -1). "signIn,12,a,-1" and "signIn,0" show sign_fail without any request. "investigate,7,21" still reaches IsInClass(7, 21), while "investigate,0,21" and "investigate,7,-3" show can_not_in_reseach.

@@ -187,15 +187,25 @@
             if (result.contains("signIn")) {
                 //调用签到接口
                 String[] results = result.split(",");
-                // A non-numeric field or too few fields shows the sign_fail alert.
+                // A non-numeric field, too few fields or an id below 1 shows the sign_fail alert.
+                // Rejecting ids below 1 keeps a scanned traningSignId of -1 from being taken for
+                // the online-course marker.
                 try {
                     // Example: "signIn,12,a,34" splits into four fields and calls sign(12, 34);
                     // "signIn,12" has two fields and calls sign(12, -1), where -1 tells sign to
                     // omit traningSignId. Field 2 is never read.
                     int classId = Integer.valueOf(results[1]);
+                    if (classId <= 0) {
+                        DialogUtil.showAlert(context, R.string.sign_fail);
+                        return;
+                    }
                     if (results.length > 3)//真课签到
                     {
                         int traningSignId = Integer.valueOf(results[3]);
+                        if (traningSignId <= 0) {
+                            DialogUtil.showAlert(context, R.string.sign_fail);
+                            return;
+                        }
                         sign(classId, traningSignId);
                     } else//线上课
                     {
@@ -216,6 +226,11 @@
                     classId = Integer.valueOf(results[1]);
                     researchId = Integer.valueOf(results[2]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    DialogUtil.showAlert(context, R.string.can_not_in_reseach);
+                    return;
+                }
+                // Ids below 1 cannot name a class or survey, so no request is sent for them.
+                if (classId <= 0 || researchId <= 0) {
                     DialogUtil.showAlert(context, R.string.can_not_in_reseach);
                     return;
                 }
